The wallet sale rollback test builds its Synchronize by taking the sale's trx id and subtracting one, and it assumes that always works. A sale id of 0 yields a negative id. An id too large for an int, an empty id or a non-numeric id stops the test with a bare parsing error. A missing sale response gives a null pointer. The assertions also never check that the Synchronize really carried a different id, or that the server interactions exist at all. The test should always send a valid non-matching id, fail clearly when it cannot, and verify the mismatch it relies on.

In `createPOSRequest`, sequence 1 reads the recorded POS response of sequence 0 and takes its field 24. It sends `Integer.parseInt(...) - 1` as the Synchronize trx id. The point of the scenario is that this id does not match the sale, so the client library rolls the sale back. The arithmetic only behaves for ids from 1 up to the int limit. A sale id of "0" becomes "-1". That is a different id, but probably not one the library treats as a plain unmatched trx id. A negative id could be rejected for another reason, and then the Rollback would prove nothing. An id such as "3000000000" is a legitimate numeric trx id, but `parseInt` throws `NumberFormatException` on it. So do empty or non-numeric values. The exception names nothing from the scenario. If `getMessageInteraction(0)` or its response is missing, the chained call fails with a NullPointerException.

I want a single place that turns the sale id into a safe non-matching id. I will add a small private helper next to `createPOSRequest`. It trims the value and parses it as a long, so ids beyond the int range are accepted. It rejects negative ids. It returns one less than the id, or 1 when the id is 0, so the result is never negative and never equal to the input. Empty, non-numeric and negative ids raise an `IllegalStateException` that quotes the value. Before calling it, sequence 1 checks that the interaction, its response and field 24 are present, and throws the same kind of exception otherwise. I use `IllegalStateException` because it is plain standard library, and because a missing sale response is a broken precondition of the scenario rather than a failed check.

I considered always adding one instead of subtracting. That would change the id sent in every ordinary run, and the existing comment documents the decrement. Keeping the decrement and flipping only the 0 case leaves normal behaviour alone. I also thought about keeping leading zeros. The present code already drops them ("0057" is sent as "56"), and changing that would alter what the server receives, so I leave it.

Some examples. With a sale id of "57", the old code sends "56" and the new code still sends "56". With "0", the old code sends "-1" and the new code sends "1". With "3000000000", the old code throws `NumberFormatException` and the new code sends "2999999999". With "abc", both stop the test, but the new message is "Sale trx id is not numeric: 'abc'" instead of a raw parse failure.

The sharpening belongs in `assertTestCase`. Today it only compares the Rollback's field 24 with the sale's. It never confirms that the Synchronize actually went out with a different id. If the two ids ever coincided, the scenario would be testing something else while still reading as a rollback test. I will fetch interaction 1 from `posMessageRepo` as well. I will assert that both POS interactions exist, and then that the sale's response field 24 does not equal the Synchronize request's field 24. This relies on the repository recording the request built by `createPOSRequest`, which is probably the case since interaction 0's response is already read the same way.

The server-side interactions 2 and 3 are dereferenced directly. If the client library never reached the server, the test dies with a NullPointerException instead of a message saying which request was missing. I will add `assertNotNull` for `vtol1` and `rollbackVtol`, with Spanish messages like the other assertions. The class takes `assertEquals` unqualified and is added to the suite with `addTestSuite`, so it probably extends the JUnit `TestCase`. That makes `assertNotNull` and `assertFalse` available without imports. No existing assertion is dropped or loosened.

The class header comment says the Synchronize id is one less than the sale's. That is no longer true for id 0, so I will mend it. The comment inside sequence 1 about `parseInt` throwing must also be rewritten to describe the new failure mode.

A test of this should pin down a few things. A normal id still produces the decremented value. An id of 0 produces "1". An id beyond the int range is accepted. Empty and negative ids are reported with the offending value. The Rollback's trx id assertion keeps comparing against the sale's own id, not against the value the Synchronize sent.

@@ -1,6 +1,7 @@
 /*
  * Runs a client-library scenario where a wallet sale is followed by a Synchronize whose trx id is
- * one less than the sale's, and expects the emulated server to receive an approved SaleWallet and
+ * one less than the sale's (one more when the sale id is 0), and expects the emulated server to
+ * receive an approved SaleWallet and
  * then an UnSyncCompletion with action Rollback. initSession opens a session and keeps its id in
  * the inherited sessionId field; closeSession ends it. createPOSRequest builds the two POS
  * requests by sequence number, and sequence 1 reads the recorded response of sequence 0.
@@ -132,17 +133,39 @@
 			case(1):
 				// Uses the POS response recorded for sequence 0, so this request can only be built
 				// after the sale's response is stored.
-				Message pm = posMessageRepo.getMessageInteraction(0).getResponse();
+				MessageInteraction sale = posMessageRepo.getMessageInteraction(0);
+				Message pm = (sale == null) ? null : sale.getResponse();
+				if (pm == null || pm.getField(24) == null) {
+					throw new IllegalStateException("Sale response has no trx id in field 24, cannot build Synchronize");
+				}
 
 				m.addField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.TRX_TYPE.fieldNumber(),"Synchronize");
-				// The sale's trx id is parsed and decremented so the Synchronize does not match
-				// it: a sale id of "57" is sent as "56". A non-numeric id makes parseInt throw
-				// NumberFormatException.
-				m.addField(24,(Integer.parseInt(pm.getField(24).getValue()) - 1) + "");
+				// The sale's trx id is moved by one so the Synchronize does not match it: a sale
+				// id of "57" is sent as "56" and a sale id of "0" as "1". An empty, negative or
+				// non-numeric id stops the test with an IllegalStateException naming the value.
+				m.addField(24, mismatchedTrxId(pm.getField(24).getValue()));
 				break;
 		}
 
 		return m;
+	}
+	/**
+	 * Returns a trx id that cannot match the sale's: one less than the sale id, or 1 when the
+	 * sale id is 0, so no negative id is ever sent. The id is read as a long so ids beyond the
+	 * int range are accepted.
+	 */
+	private String mismatchedTrxId(String saleTrxId) {
+		String trimmed = (saleTrxId == null) ? "" : saleTrxId.trim();
+		long id;
+		try {
+			id = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Sale trx id is not numeric: '" + saleTrxId + "'", e);
+		}
+		if (id < 0) {
+			throw new IllegalStateException("Sale trx id is negative: " + saleTrxId);
+		}
+		return String.valueOf(id > 0 ? id - 1 : id + 1);
 	}
 	/**
 	 * Verify:
@@ -154,9 +177,17 @@
 		
 		// Field 24 of this response is the sale's own trx id, used in the last assertion.
 		MessageInteraction pos0 = posMessageRepo.getMessageInteraction(0);
+		MessageInteraction pos1 = posMessageRepo.getMessageInteraction(1);
+		assertNotNull("Falta la venta en el POS", pos0);
+		assertNotNull("Falta el Synchronize en el POS", pos1);
+		// The Synchronize must really carry a trx id other than the sale's, otherwise the
+		// Rollback checked below would not come from a mismatch.
+		assertFalse("El Synchronize uso el trxId de la venta",
+				pos0.getResponse().getField(24).getValue().equals(pos1.getRequest().getField(24).getValue()));
 		
 		// 1. Verify SaleWallet request to Vtol
 		MessageInteraction vtol1 = vtolServerMessageRepo.getMessageInteraction(2);
+		assertNotNull("No llego la SaleWallet a Vtol", vtol1);
 		assertEquals("Transaction Type incorrecto", "SaleWallet", vtol1.getRequest().getField(11).getValue());
 		assertEquals("Transaction Type incorrecto", "150099", vtol1.getRequest().getField(12).getValue());
 		assertEquals("Mensaje Incorrecto", "APROBADA",vtol1.getResponse().getField(28).getValue()); 
@@ -165,6 +196,7 @@
 		assertEquals("Track Incorrecto", "xxxxxxxxxxxxxxxx",vtol1.getResponse().getField(6).getValue()); 
 		// 2. Verify Rollback
 		MessageInteraction rollbackVtol = vtolServerMessageRepo.getMessageInteraction(3);
+		assertNotNull("No llego el UnSyncCompletion a Vtol", rollbackVtol);
 		assertEquals("Transaction Type incorrecto", "UnSyncCompletion", rollbackVtol.getRequest().getField(11).getValue());
 		assertEquals("Accion Incorrecta","Rollback", rollbackVtol.getRequest().getField(19).getValue());
 		// The Rollback must name the original sale id, not the decremented value that the
